At start-up the cache preloads localized XML for the launch and pad launchpads, but only for the "icusen" locale. That locale is hard-coded in the loading loop. A deployment whose users mostly work in another locale always pays the first-request load for its own locale. It also has no way to warm several locales, or to switch preloading off. The set of preloaded locales should be configurable on the cache before it is initialized. The default must stay exactly as today, so existing start-up behaviour and cache keys do not change.

Today `cacheNodes` puts every launchpad in `m_nodeTable`. It then walks a fixed list of two keys, "iclaunchpad.launch" and "iclaunchpad.pad". For each one that has a non-empty XSL transformation it calls `CLPUtil.getLocaleXML(webroot, "icusen", xslTransformation)` and stores the vector under `xslTransformation + "" + "icusen"`. The locale string appears twice as a literal, and there is no knob for it. Every other locale is only loaded when `getLocalizationDF` misses and fetches it on demand.

I want a per-instance set of preload locales on `CacheManager`. It defaults to the single entry "icusen" and can be replaced through a public setter before `initialize()` runs. The cache itself stays static, but the choice of what to warm belongs to whoever builds the manager. `WPFEngine` constructs one with `new CacheManager(this)`, so an instance setting is where such an option naturally lives. A constructor overload was another option. But the engine's construction call stays as it is, and a setter lets configuration code run between construction and `initialize()` without touching that call. I add a named constant for the default so the old literal still reads clearly.

The loading loop keeps its shape. It reads the set once into a local before iterating the launchpad keys. For each launchpad with an XSL transformation it loops over the locales and uses the same key form as before, `xslTransformation + "" + locale`. That form has to match what `getLocalizationDF` builds as `xslt + userlocale`, otherwise the preloaded entries would never be hit. The stored vector is exactly what `getLocaleXML` returns, just as before.

The setter's semantics need to be explicit. A null array restores the default. An empty array means no locale is preloaded, which is a real option for someone who wants the fastest start-up. Null or empty entries are skipped so that a stray blank value cannot produce a key of just the XSL name. Entries are not trimmed or lower-cased, because `getLocalizationDF` uses the locale exactly as passed. I use a `LinkedHashSet`, which needs a new import, so duplicates collapse and the load order follows the caller's order. The setter builds a fresh set and swaps a volatile reference, so a reader in `cacheNodes` never sees a half-built set.

Take the default with a launch pad whose transformation is "launch.xsl". Under the present lines one entry is stored under "launch.xslicusen". Under the new lines the default set is {"icusen"}, so the same single entry under the same key results. After `setPreloadLocales("icusen", "icusde")`, two entries are stored, "launch.xslicusen" and "launch.xslicusde". A later `getLocalizationDF(webroot, "icusde", "launch.xsl")` then finds its vector already cached, assuming the timestamp still matches. After `setPreloadLocales()` with no arguments, nothing is put in `m_localeTable` during start-up.

Failure handling stays as it is. `cacheNodes` has a single outer try/catch, so an exception from `getLocaleXML` for one locale stops the whole preload. Entries already put remain, as the existing comment about the first failure says. I considered catching per locale, but that changes error behaviour beyond the option itself. The comment that says preloading happens "only for icusen" becomes false, so I reword it to describe the configured locales.

Nothing else in the class needs to change. `clearLocaleTable` still drops preloaded entries, and they reload on demand as before. Callers such as `Menu`, `WPFEngine` and `CustomIDResolver` use `getNode` and the static custom-path helpers, which this does not touch. `CLPUtil` already accepts any user locale in `getLocaleXML`, since `getLocalizationDF` passes arbitrary locales to it.

A test should pin down several things. With no configuration, exactly one key per launchpad ending in "icusen" is produced. A configured list yields one key per locale in the same `xslt + locale` form. An empty list preloads nothing. Passing null restores the default. Null and empty entries are ignored rather than producing a bare-XSL key.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +30,17 @@
 	private static final Log log = LogFactory.getLog(CacheManager.class);
 	
 	private WPFEngine eng = null;
+	
+	/**
+	 * Locale preloaded for the launch and pad launchpads when none is configured.
+	 */
+	private static final String DEFAULT_PRELOAD_LOCALE = "icusen";
+	
+	/*
+	 * Locales whose XML is preloaded at start up for the launch and pad launchpads.
+	 * Every other locale is loaded on demand in getLocalizationDF.
+	 */
+	private volatile Set<String> m_preloadLocales = defaultPreloadLocales();
 	
 	//Store the file path of all the customized files in filestore.
 	public static volatile Set<String> cachedCustomFilePath = null;
@@ -84,6 +96,37 @@
 		 //  Nothing to unregister here
 	 }// End of uninit()
 
+	 /**
+	  * Set the locales whose XML is preloaded for the launch and pad launchpads.
+	  * Must be called before initialize() to take effect at start up. Passing null
+	  * restores the default ("icusen"); passing no locales disables preloading.
+	  * Null and empty entries are ignored.
+	  *
+	  * @param locales The user locales to preload
+	  */
+	 public void setPreloadLocales(String... locales)
+	 {
+		 if (locales == null)
+		 {
+			 m_preloadLocales = defaultPreloadLocales();
+			 return;
+		 }
+		 Set<String> lLocales = new LinkedHashSet<String>();
+		 for (String locale : locales)
+		 {
+			 if (locale != null && locale.length() > 0)
+				 lLocales.add(locale);
+		 }
+		 m_preloadLocales = lLocales;
+	 }
+
+	 private static Set<String> defaultPreloadLocales()
+	 {
+		 Set<String> lLocales = new LinkedHashSet<String>();
+		 lLocales.add(DEFAULT_PRELOAD_LOCALE);
+		 return lLocales;
+	 }
+
 
 	/**
 	 * Build the launchpads and Localized XML files
@@ -117,8 +160,10 @@
 			// Start loading individual locale XML for the launch and pad launchpads.
 			// This is what we have to do during startup.
 			Vector lCheckNodes = new Vector();
-			// Only the launch and pad launchpads get locale XML preloaded, and only for "icusen".
-			// Everything else loads on demand in getLocalizationDF.
+			// Only the launch and pad launchpads get locale XML preloaded, and only for the
+			// configured preload locales ("icusen" by default). Everything else loads on
+			// demand in getLocalizationDF.
+			Set<String> lLocales = m_preloadLocales;
 			lCheckNodes.addElement("iclaunchpad" + "." + "launch");
 			lCheckNodes.addElement("iclaunchpad" + "." + "pad");
 
@@ -131,10 +176,13 @@
 
 					String xslTransformation = lObj.getXSLTransformation();
 					if (xslTransformation != null && !xslTransformation.equalsIgnoreCase("")) {        
-						Vector xmlVec = CLPUtil.getLocaleXML(webroot, "icusen", xslTransformation);
-
-						if(xmlVec != null)
-							m_localeTable.put(xslTransformation+""+"icusen", xmlVec);
+						for (String locale : lLocales)
+						{
+							Vector xmlVec = CLPUtil.getLocaleXML(webroot, locale, xslTransformation);
+
+							if(xmlVec != null)
+								m_localeTable.put(xslTransformation+""+locale, xmlVec);
+						}
 					}
 				} // if (lObj != null)
 
